The callback that serves the Compose event slots by mode repeats the same store-and-return-Unit steps in almost every branch. String modes are spread over three branches and Boolean modes over four. The few modes that hand a result back to the caller sit between the storing ones, so it is hard to see what a mode does or where a new one belongs. Please restructure the mode handling so that each kind of value is handled once and the result-returning modes stand apart. Every mode number must keep its present stored value, return value and cast failure.

The `invoke` function does two different jobs inside one `when (mode)`. For most modes it casts `o`, writes the value into the state and returns `Unit`. For modes 2, 12, 22 and 25 it returns something that the caller needs. The syntax does not separate these jobs, because every branch ends in its own explicit `return`, and the `when` itself has no value.

The cost shows in the repetition. Fourteen branches contain a write to `target.value` followed by `return unit`, and `unit` is a local that exists only to be returned. The cast to `String` appears for modes 3 to 6, again for 18, and again for 19 to 21. The cast to `Boolean` appears for 7, for 9, 15 and 24, for 26 to 28, and in the `else` branch. Nothing distinguishes these copies from each other, so a reader has to compare them to learn that they are the same. A new storing mode also has to repeat both steps correctly.

I want the storing step to exist once. If the `when` becomes the right-hand side of a single `target.value = ...`, a storing branch shrinks to the value it stores, and one `return Unit` after the assignment serves all of them. The modes with their own result still use `return` inside their branch. Such a branch has type `Nothing` in Kotlin, so it fits into a `when` expression, and it leaves `invoke` before the shared assignment happens. That matters for modes 12, 22 and 25, which must not write to the state here at all.

The preview mode is the one that needs care, since it both stores and returns. It keeps its own `target.value = preview` followed by `return preview`, so the view is written exactly once and the shared assignment is never reached. Letting that branch yield `preview` as its value would store it correctly, but the caller would then get `Unit` instead of the view. I could also move the storing modes into a separate function, but that would split one mode table over two `when` blocks, and each would need to know which numbers belong to the other. Putting the returning modes first in one table, with a comment that states the rule, is enough.

Reordering the branches is safe because the subject is an `Int`, every label is a distinct constant, and no label appears twice. The `Boolean` labels can fold into `else`, since `else` already performs the same cast and write. The folded numbers would otherwise disappear from the code, so the comment on `else` names 7, 9, 15, 24 and 26 to 28. I keep `else` permissive instead of making it throw, because an unlisted mode with a `Boolean` works today and other callers probably exist.

Take mode 15, which the report confirmation dialog uses, with `true` as the argument. At present the branch for 9, 15 and 24 casts it, stores `true` and returns `Unit`. With the new structure mode 15 reaches `else`, which yields `true`; the shared assignment stores it, and `invoke` returns `Unit`. Mode 12, which the video call box passes to `offset`, gives `IntOffset.Zero` when `isShown(target)` is true and `IntOffset(100_000, 0)` otherwise, both before and after, without touching the state.

Failures keep their timing as well. If mode 15 receives the string "yes", the cast to `Boolean` throws `ClassCastException` today before the write takes place. In the new form the right-hand side is evaluated before the setter runs, so the same exception leaves the old value in the state. The same holds for the `LayoutCoordinates` and `ActionEvent` branches, where the stored value is computed from the cast argument.

A test should pin the numbers, since callers pass them as plain integers. I would check one argument per storing mode for the stored value and the `Unit` result, including an unlisted mode such as 29 with a `Boolean`. Modes 12, 22 and 25 should return their result and leave the state as it was, and a wrong argument type should throw without a write. Mode 2 needs a real `Context`, so it belongs in an Android test that checks that the returned view is the same instance as the stored one.

@@ -25,11 +25,11 @@
     private val state: MutableState<Any?>,
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        val unit = Unit
         val target = state
-        when (mode) {
-            0 -> { target.value = o as CaptureMode; return unit }
-            1 -> { val player = o as androidx.media3.exoplayer.ExoPlayer; target.value = player; return unit }
+        // Modes with a result of their own come first and return it from inside their branch, so
+        // they never reach this assignment. Every other branch is just the value to store, and the
+        // caller gets Unit.
+        target.value = when (mode) {
             2 ->{
                 val context = o as Context
                 // Builds a full-size CameraX preview in COMPATIBLE mode, stores it in the state
@@ -45,29 +45,28 @@
                 target.value = preview
                 return preview
             }
-             3, 4, 5, 6 -> { target.value = o as String; return unit }
-            7 -> { target.value = o as Boolean; return unit }
-            8 -> { target.value = o as Float; return unit }
-            9, 15, 24 -> { target.value = o as Boolean; return unit }
-            // Keeps only whether focus is held, not the whole FocusState.
-            10, 11 -> { target.value = (o as FocusState).hasFocus; return unit }
             // Pushes the content far off screen unless it is shown.
             12 -> return if (isShown(target)) IntOffset.Zero else IntOffset(100_000, 0)
-            // Stores the node's position in the window; modes 14 and 17 store the size instead.
-            13, 16 -> { val coordinates = o as LayoutCoordinates; target.value = coordinates.positionInWindow(); return unit }
-            14, 17 -> { target.value = o as IntSize; return unit }
-            18 -> { target.value = o as String; return unit }
-            19, 20, 21 -> { target.value = o as String; return unit }
             // Modes 22 and 25 ignore the argument and return an effect over the state, differing
             // only in the first constructor argument.
             22 -> return StateResetEffect(0, target)
+            25 -> return StateResetEffect(1, target)
+            0 -> o as CaptureMode
+            1 -> o as androidx.media3.exoplayer.ExoPlayer
+            3, 4, 5, 6, 18, 19, 20, 21 -> o as String
+            8 -> o as Float
+            // Keeps only whether focus is held, not the whole FocusState.
+            10, 11 -> (o as FocusState).hasFocus
+            // Stores the node's position in the window; modes 14 and 17 store the size instead.
+            13, 16 -> (o as LayoutCoordinates).positionInWindow()
+            14, 17 -> o as IntSize
             // Stores the value that ActionEvent.withFlag builds from the event with true, not the
             // event itself.
-            23 -> { target.value = ActionEvent.withFlag(o as ActionEvent, true); return unit }
-            25 -> return StateResetEffect(1, target)
-            // Any mode not listed, like these, casts the value to Boolean and stores it.
-            26, 27, 28 -> { target.value = o as Boolean; return unit }
-            else -> { target.value = o as Boolean; return unit }
+            23 -> ActionEvent.withFlag(o as ActionEvent, true)
+            // Modes 7, 9, 15, 24 and 26 to 28 store a Boolean, and so does any mode that is not
+            // listed here.
+            else -> o as Boolean
         }
+        return Unit
     }
 }
